After the confirm button is pressed, the dialog plays its animation and always waits exactly 500 ms before recording the choice and closing. Callers cannot change that pause. A longer animation gets cut off, and screens or tests that want the dialog to close at once have no way to ask for it. Callers who create the dialog should be able to pick the pause themselves. The pause must survive the fragment being recreated, and a negative value must be refused. Callers that use the existing no-argument factory should keep the current 500 ms behaviour unchanged.

Today `scheduleDelayedClose` launches a suspend lambda on the lifecycle scope. It calls `playAnimation()` on the binding's `animation` view, suspends with `DelayKt.delay(500L, this)`, and then calls `recordAndCloseFrom`. The comment at the top of the method also says "waits 500 ms". The number is a literal inside the coroutine's state machine, so the only way to change it is to edit the class. The `Companion.newInstance()` factory builds an empty `Bundle` and passes no configuration at all.

I want the pause to be set when the dialog is created, so the factory is the natural entry point. The companion already sets an arguments bundle, which shows the intended way to configure this fragment. Fragment arguments are also a place that survives the fragment being torn down and rebuilt by the framework. A plain field set after construction would be lost on recreation, and a constructor parameter would break the framework's need for a no-argument constructor. So the value goes into the arguments under a key, and the fragment reads it back when the close is scheduled.

I add two public constants next to the `Companion` field: the argument key and the default of 500 ms. The default becomes a named value shared by the factory and the reader, so the two cannot drift apart. The key is public so that code building the bundle itself, or a test checking it, can refer to it.

The companion gets an overload, `newInstance(long closeDelayMs)`, which rejects negative values with an `IllegalArgumentException` and otherwise stores the value with `putLong`. The existing `newInstance()` keeps its signature and delegates with the default. The only difference callers of the old factory can see is that the bundle now holds the key with 500 in it instead of being empty. I could have left the no-argument factory alone and let the reader fall back when the key is missing. Delegating, however, keeps one construction path, so any future argument is added in a single place.

Reading happens in a new `getCloseDelayMs()` method placed next to `getViewModel()`. It handles two cases the factory cannot prevent. If the fragment was created with its public constructor and never given arguments, `getArguments()` returns null and the method returns the default. If a bundle was built by hand with a negative number, the value is clamped to zero instead of being trusted. The factory throws on bad input because a wrong value there is a programming error. The reader clamps because it runs while the dialog is already on screen, and failing at that point would leave the user stuck on a non-cancelable dialog.

In `scheduleDelayedClose` I read the value once, into a final local, before the `DelayedCloseTask` class is declared. The local class captures it, and the `delay` call uses it in place of the literal. Reading it outside the coroutine means the value is fixed at the moment of the tap, and the state machine itself does not change: label 0 still plays the animation and suspends, and label 1 still resumes into `recordAndCloseFrom`. I also update the method comment so that it no longer claims a fixed 500 ms.

A zero delay needs no special branch. `DelayKt.delay` returns without suspending when it is given a non-positive time. The coroutine then goes straight on to `recordAndCloseFrom` in the same invocation, right after the animation is started. The label is still set to 1 first, which is harmless because the method continues in the same call.

Two examples. With `newInstance()`, the bundle now carries 500 under the new key, `getCloseDelayMs()` returns 500, and the task suspends for 500 ms before `recordAndClose` runs. That matches the current lines exactly. With `newInstance(1200)`, the current code cannot express the request at all and would still wait 500 ms. With the new lines it waits 1200 ms, long enough for a longer animation to finish before `dismiss()` is called.

The cancel button path, `recordAndClose` itself, the stored `CacheStore` events, the `bind` codes, and the dialog width all stay as they are. The pause only affects when they happen. Nothing that is persisted changes.

A test should pin down several things. The no-argument factory yields a bundle whose long under the key is 500. The overload stores the given value and throws for -1. `getCloseDelayMs()` returns 500 for a fragment without arguments and 0 for a bundle holding a negative value. With a coroutine test dispatcher, a dialog created with 0 reaches `dismiss` without any virtual time passing, while one created with 1200 has not dismissed at 500 ms but has at 1200 ms.

@@ -48,6 +48,9 @@
 
 public final class BooleanConsumer extends SimpleDialogFragment {
    public static final Companion Companion = new Companion(null);
+   // Argument key and default for how long the confirm animation plays before closing.
+   public static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+   public static final long DEFAULT_CLOSE_DELAY_MS = 500L;
    public HashMap viewCache;
    public LottieLayoutBinding binding;
    public final Lazy viewModelLazy;
@@ -71,7 +74,8 @@
    }
 
    public final void scheduleDelayedClose() {
-      // Plays the animation, waits 500 ms, then records the choice and closes.
+      // Plays the animation, waits the configured close delay (500 ms by default), then records the choice and closes.
+      final long closeDelayMs = this.getCloseDelayMs();
       final class DelayedCloseTask extends SuspendLambda implements Function2<Object, Object, Object> {
          public int label;
 
@@ -89,7 +93,7 @@
                ResultKt.throwOnFailure(result);
                requireBinding(BooleanConsumer.this).animation.playAnimation();
                this.label = 1;
-               if(DelayKt.delay(500L, this) == suspended) {
+               if(DelayKt.delay(closeDelayMs, this) == suspended) {
                   return suspended;
                }
             }
@@ -144,6 +148,17 @@
       return (LinkedTextViewModel)this.viewModelLazy.getValue();
    }
 
+   // Reads the close delay from the arguments, falling back to the default and never going below zero.
+   public final long getCloseDelayMs() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return DEFAULT_CLOSE_DELAY_MS;
+      }
+
+      long delayMs = arguments.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+      return delayMs < 0L ? 0L : delayMs;
+   }
+
    public static final void onCloseClicked(BooleanConsumer fragment) {
       fragment.scheduleDelayedClose();
    }
@@ -255,7 +270,17 @@
       }
 
       public final BooleanConsumer newInstance() {
+         return this.newInstance(DEFAULT_CLOSE_DELAY_MS);
+      }
+
+      // Creates the dialog with a custom pause between the confirm animation and closing.
+      public final BooleanConsumer newInstance(long closeDelayMs) {
+         if(closeDelayMs < 0L) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative");
+         }
+
          Bundle arguments = new Bundle();
+         arguments.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
          BooleanConsumer fragment = new BooleanConsumer();
          fragment.setArguments(arguments);
          return fragment;
